The recipient package page fails badly when things are not normal. A request with no package code, or a code with no matching package, goes on to the page and ends on the generic error page. A package that has no GPS client assigned still triggers a position lookup. A missing code should be a bad request and an unknown code a not-found. A package without GPS should still show its sender, receiver and address.

Today `doGet` takes the code from the `packageCode` parameter, or failing that from the `balicek` session bean. It runs the `packages` query and, only if a row comes back, fills `balicek`, `latitude` and `longtitude`. Then it always forwards to `/prijemceInfo.jsp`. The comment there admits the weak spot: an unknown code sets nothing, so the page fails to the error page. A missing code ends the same way. With no parameter and no session bean, `code` is null and `st.setString(1, null)` turns the condition into `code = NULL`. That matches no row, so the request takes the same path. The user gets a generic failure and cannot tell "you gave me nothing" from "that package does not exist".

The third gap sits in the row handling. `rs.getInt(4)` returns 0 when `gps_id` is NULL, and that 0 goes straight to `GetGpsInformation`. So a package that has no GPS client yet is looked up as client 0. If that lookup throws a `SOAPException`, the whole page fails, even though the package data itself is fine.

I considered sending unknown codes to a dedicated JSP with an error attribute. I do not know of any such page, and the servlet container already knows how to answer status codes. So I use `response.sendError`: `SC_BAD_REQUEST` when no code can be found at all, and `SC_NOT_FOUND` when the query returns no row. The not-found message stays a fixed text rather than echoing the code back. The missing-code check runs after the session fallback, so a kept bean still counts. It repeats the same null-or-empty test the fallback uses. For the row, I invert `rs.next()` into an early return. I store `balicek` unconditionally, and I call the GPS library only when `rs.wasNull()` is false after reading column 4.

Returning from inside the try-with-resources block still closes the connection, and nothing has been written to the response at that point, so `sendError` is safe. The multi-catch keeps `SOAPException` because `GetGpsInformation` is still called in the try body. I also have to mend two comments: the one on the query, which claims unknown codes fall to the error page, and the class Javadoc, which says both package and position are always shown. One thing still has to be checked is how `prijemceInfo.jsp` treats absent `latitude`/`longtitude`. It probably renders them empty, since the attributes simply are not set, but if it requires them, the page needs a guard of its own.

Examples. With no parameter and no session bean, the present code queries with a null code, finds nothing and forwards to a page that fails. The new code answers 400 "Missing package code" without touching the database. With `packageCode=X1` and no such row, the present code forwards into the same failure, and the new code answers 404 "Unknown package code". With a package whose `gps_id` is NULL, the present code asks the GPS library for client 0. The new code shows the package with no position attributes set.

Tests should cover all three paths. A missing code gives 400 and runs no query. An unknown code gives 404 and no forward. A NULL `gps_id` forwards with `balicek` set, `latitude` and `longtitude` absent, and the GPS control never called. A normal package still gets all three attributes.

@@ -19,6 +19,8 @@
 /**
  * Package information for a recipient: loads the package from PostgreSQL, asks the GPS library
  * for the position of its GPS client and shows both on /prijemceInfo.jsp.
+ * A request without a code is answered with 400, an unknown code with 404, and a package
+ * without a GPS client is shown without a position.
  */
 public class PackageControl extends HttpServlet {
     
@@ -32,19 +34,30 @@
             PackageCode kept = (PackageCode) request.getSession(true).getAttribute("balicek");
             code = kept == null ? null : kept.getPackageCode();
         }
+        // Without any code there is nothing to look up.
+        if (code == null || code.equals("")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing package code");
+            return;
+        }
         GpsSoapModulConfigure conf = WebConfigure.GetConf(getServletContext());
         try (Connection conn = WebConfigure.Connect(conf.GetDbConf())) {
             PreparedStatement st = conn.prepareStatement("SELECT sender, receiver, address, gps_id FROM packages WHERE code = ?");
             st.setString(1, code);
             ResultSet rs = st.executeQuery();
-            // An unknown code sets nothing, so the page fails to the error page.
-            if (rs.next()) {
-                PackageType balicek = new PackageType();
-                balicek.setSender(rs.getString(1));
-                balicek.setReceiver(rs.getString(2));
-                balicek.setAddress(rs.getString(3));
-                GpsPositionData position = (GpsPositionData) this.GpsPosition.GetGpsInformation(conf, rs.getInt(4));
-                request.setAttribute("balicek", balicek);
+            // An unknown code is answered with 404 instead of a failing page.
+            if (!rs.next()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown package code");
+                return;
+            }
+            PackageType balicek = new PackageType();
+            balicek.setSender(rs.getString(1));
+            balicek.setReceiver(rs.getString(2));
+            balicek.setAddress(rs.getString(3));
+            request.setAttribute("balicek", balicek);
+            // A package without a GPS client has no position to ask for.
+            int gpsId = rs.getInt(4);
+            if (!rs.wasNull()) {
+                GpsPositionData position = (GpsPositionData) this.GpsPosition.GetGpsInformation(conf, gpsId);
                 request.setAttribute("latitude", position.GetLatitude());
                 request.setAttribute("longtitude", position.GetLongtitude());
             }
